The order rating form loses the star ratings whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. All four star rows come back empty, and the user has to tap every one again before the form can be submitted. Ratings already given should survive recreation: the stars, the text beside each row and the values that get submitted should all come back as the user left them. Rows that were not rated should still come back as unrated. Tapping stars should work exactly as it does today.

The scores live in `orderScore`, which is a plain property initialised with `OrderScore()` when the activity instance is constructed. Nothing ties that object to anything that outlives the instance. When Android destroys the activity and creates a new one, the new instance starts with a new `OrderScore`, and whatever the user had tapped is gone. The activity has no code that hands the four scores to the saved instance state.

The visible side is lost in the same way. A star shows as filled because its listener sets `isSelected` to true, and the Android view classes do not include the selected flag in the state they save. A plain `TextView` does not save its text by default either, so the label that `saveScore` updates also returns to whatever the layout declares. The written comment is probably in a better position, because an `EditText` with an id saves its own text. That makes the present result odd for the user: the comment probably survives, while the ratings next to it vanish.

Take a user who gives comprehensive 4, service 3, chat 5 and response 2, and then rotates the device. Under the present lines the new instance has a fresh `orderScore`, no star is selected, and the score checks on submit should stop the form until each row is tapped again. With the change, the bundle carries 4, 3, 5 and 2. The comprehensive row comes back with four stars filled, the service row with three, the chat row with all five and the speed row with two, and `orderScore` holds the same numbers again.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The first writes the four integers under four separate keys, and the second reads them back. I choose this over keeping the scores in the view model, because a view model survives a rotation but not the death of the process unless it has saved-state support, which I would have to add in another class. The saved instance state covers both cases and keeps the change inside the activity. I also leave the order number out of the bundle, since `initUI` reads the order from the intent, and Android delivers the same intent to the recreated activity.

Restoring has to wait until the rows exist and their listeners are set. `onRestoreInstanceState` runs after `onStart`, so it comes after everything done in `onCreate`. The base class probably calls `initUI` from `onCreate`, which gives the right order, but this is worth confirming. I call the superclass method first so that the framework restores its own view state before I put the ratings back on top of it.

Putting a score back means drawing a row from a number, and the present code cannot do that. The filling of stars is written out inside five separate listeners, each setting five `isSelected` flags by hand. I could find the right star and call `performClick()` on it, but that replays a user action, including the click sound and the accessibility event, just to set state. Copying the five patterns into a second place would be worse. So I pull the filling out into `selectStars`, which both the listeners and the restore path can use.

`selectStars` walks over `starIds`, which lists the five star ids from left to right, and sets each star's `isSelected` to `index < score`. For a score of 3, indexes 0, 1 and 2 are selected, while 3 and 4 are not. That is the same pattern the `star3` listener writes out today, including the case where the user taps star 3 after star 5 and the last two stars must be cleared. The listeners then become a loop in which the star at `index` records `index + 1`, so the recorded values stay 1 to 5.

The order of `starIds` matters now, because a star's position in the list decides its score. I keep the list beside `orderScore`, with a comment that says so. The lookups still go through `view.findViewById` on the row rather than on the activity. The four rows reuse the same star ids, so a lookup on the activity would always find the first row.

An unrated row needs its own handling. Its saved value is 0, and `getInt` also returns 0 when a key is absent, so both cases mean that there is nothing to restore. `restoreScore` returns early on 0 and leaves the row as the layout drew it. Without that check the stars would still come out empty, but `saveScore` would be called with 0 and would write some text next to a row that the user never touched. A half-finished form with comprehensive 5 and nothing else therefore returns with one rated row and three untouched ones.

For a rated row, `restoreScore` goes through `saveScore`, just as a tap does. This keeps the field and the label in step without a second mapping from row to field. The only new mapping is between row ids and keys, and the speed row deserves care there, because its score is called `response` in `OrderScore`. Saving and restoring both use `STATE_RESPONSE` for it, so the two sides agree.

Callers see no difference in how the screen is opened. The order list fragment and the order details activity both start it through `OrderEvaluateActivity.open` with a context and an order, and that signature stays as it is. A first launch has no saved state, so `onRestoreInstanceState` is not called and the form opens empty as before. The saved keys are private and only live in the instance state, so no stored data depends on them.

A test should rate the four rows with four different values, recreate the activity, and check the selected stars and the label in every row. Different values matter, because equal ones would hide two swapped keys. A submit after the recreation should then pass those same four numbers on. A second case should rate only one row and check that the other three come back without stars and still count as unrated. A third should tap star 5 and then star 3 in one row and expect exactly three selected stars, which guards the loop that takes over from the written-out listeners.

@@ -4,12 +4,14 @@
  * the header views. initUI also wires the star rows through setOnClickScore, which calls saveScore
  * to write into the shared orderScore and update a label. On submit, the order number, the four
  * scores and the text are checked in a fixed order before everything goes to the view model. The
- * activity finishes when evaluateOrderLiveData emits.
+ * activity finishes when evaluateOrderLiveData emits. The four scores are kept in the saved
+ * instance state, so a recreated activity shows and submits them as the user left them.
  */
 package com.lorlara.dolphin.ui.order
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,6 +45,12 @@
          */
         private const val ORDER_LIAST = "ORDER_LIAST"
 
+        // Keys of the four scores in the saved instance state
+        private const val STATE_COMPREHENSIVE = "STATE_COMPREHENSIVE"
+        private const val STATE_SERVICE = "STATE_SERVICE"
+        private const val STATE_CHAT = "STATE_CHAT"
+        private const val STATE_RESPONSE = "STATE_RESPONSE"
+
         fun open(context: Context, orderList: OrderList) {
             val intent = Intent(context, OrderEvaluateActivity::class.java).singleTop()
             // initUI reads this back with getSerializableExtra and a safe cast, so an order that
@@ -65,6 +73,10 @@
     private val datePatten = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     override val viewModel = viewModels<OrderViewModel>()
     private val orderScore = OrderScore()
+
+    // Stars of one row from left to right; the position in this list decides the score
+    private val starIds = listOf(R.id.tvStarRating1, R.id.tvStarRating2, R.id.tvStarRating3,
+        R.id.tvStarRating4, R.id.tvStarRating5)
 
     override fun initUI() {
         // The safe cast yields null for a missing or wrongly typed extra, so the let block is
@@ -165,6 +177,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPREHENSIVE, orderScore.comprehensive)
+        outState.putInt(STATE_SERVICE, orderScore.service)
+        outState.putInt(STATE_CHAT, orderScore.chat)
+        outState.putInt(STATE_RESPONSE, orderScore.response)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreScore(R.id.includeOrderEvaluateScore, savedInstanceState.getInt(STATE_COMPREHENSIVE))
+        restoreScore(R.id.includeOrderEvaluateScoreService, savedInstanceState.getInt(STATE_SERVICE))
+        restoreScore(R.id.includeOrderEvaluateScoreChat, savedInstanceState.getInt(STATE_CHAT))
+        restoreScore(R.id.includeOrderEvaluateScoreSpeed, savedInstanceState.getInt(STATE_RESPONSE))
+    }
+
+    // Puts a saved score back into its row; 0 means not yet rated, so the row is left alone
+    private fun restoreScore(includeId: Int, score: Int) {
+        if (score == 0) return
+        val view = findViewById<View>(includeId)
+        selectStars(view, score)
+        saveScore(view, score)
+    }
+
     /**
      * In each row, tapping star n selects stars 1 to n, deselects the rest and records n. For
      * example, tapping star 3 after star 5 deselects 4 and 5 and stores 3. Each listener captures
@@ -172,51 +208,19 @@
      */
     private fun setOnClickScore(includes: MutableList<View>) {
         for (view in includes) {
-            val star1 = view.findViewById<TextView>(R.id.tvStarRating1)
-            val star2 = view.findViewById<TextView>(R.id.tvStarRating2)
-            val star3 = view.findViewById<TextView>(R.id.tvStarRating3)
-            val star4 = view.findViewById<TextView>(R.id.tvStarRating4)
-            val star5 = view.findViewById<TextView>(R.id.tvStarRating5)
-            star1.setOnClickListener {
-                star1.isSelected = true
-                star2.isSelected = false
-                star3.isSelected = false
-                star4.isSelected = false
-                star5.isSelected = false
-                saveScore(view, 1)
-            }
-            star2.setOnClickListener {
-                star1.isSelected = true
-                star2.isSelected = true
-                star3.isSelected = false
-                star4.isSelected = false
-                star5.isSelected = false
-                saveScore(view, 2)
-            }
-            star3.setOnClickListener {
-                star1.isSelected = true
-                star2.isSelected = true
-                star3.isSelected = true
-                star4.isSelected = false
-                star5.isSelected = false
-                saveScore(view, 3)
-            }
-            star4.setOnClickListener {
-                star1.isSelected = true
-                star2.isSelected = true
-                star3.isSelected = true
-                star4.isSelected = true
-                star5.isSelected = false
-                saveScore(view, 4)
-            }
-            star5.setOnClickListener {
-                star1.isSelected = true
-                star2.isSelected = true
-                star3.isSelected = true
-                star4.isSelected = true
-                star5.isSelected = true
-                saveScore(view, 5)
-            }
+            starIds.forEachIndexed { index, id ->
+                view.findViewById<TextView>(id).setOnClickListener {
+                    selectStars(view, index + 1)
+                    saveScore(view, index + 1)
+                }
+            }
+        }
+    }
+
+    // Selects the first score stars of a row and deselects the rest
+    private fun selectStars(view: View, score: Int) {
+        starIds.forEachIndexed { index, id ->
+            view.findViewById<TextView>(id).isSelected = index < score
         }
     }
 
